The image helpers always size thumbnails the same way. A picture is only scaled down when it is wider than 4000 pixels, or halved when the device is off Wi-Fi. Screens that show small images, such as list cells or grid previews, still download images at nearly full width. That wastes bandwidth and memory. Callers should be able to give a maximum width for the image they want and get a URL sized to fit it. Code that asks for nothing should keep getting exactly the URLs it gets today.

Today `getNewPostfix` takes a file name such as `abc_600_800.jpg` and drops the last four characters. It splits the rest on underscores and reads the last two segments, the second-to-last as the height and the last as the width. `int thumbnailMaxLength = 4000;` is the only size limit. If the width is above it, the height is scaled by `thumbnailMaxLength / thumbnailWidth` and the width is clamped to the limit. Otherwise both dimensions are halved when `SystemTool.isWiFi(context)` is false. The rebuilt name then gets a fresh `height_width.jpg` tail, and `getAbsolutePicUrl` and `getAbsolutePicUrls` put the host prefix in front.

So the only size knob is a local literal that no caller can reach. Every screen gets the same size, whether it shows the image full screen or as a small thumbnail. The server clearly serves resized variants keyed by the `height_width` tail. The file already relies on that when it halves dimensions, so asking for a smaller variant costs nothing extra on the server side. The gap is only that the caller cannot say how small.

I want a maximum width that the caller picks and that feeds the same scaling branch the 4000 limit feeds today. I will add overloads of all three public methods that take an `int maxWidth`. The existing two-argument methods will delegate with the default. That keeps `getAbsolutePicUrls(tpic700List, this)` in the commodity screen compiling and returning the same strings. The literal 4000 becomes a named constant, because it is now shared between the delegating methods and the clamp inside `getNewPostfix`.

One alternative is a setter on the singleton that changes the limit for everyone. That would be wrong here. The singleton is shared across screens, so one screen setting a small width would shrink images on a detail page drawn a moment later. Passing the width per call keeps the choice local to the caller that knows how big its view is. Another option is to let callers pass a divisor in place of the Wi-Fi halving. But a maximum width maps straight onto a view's measured width, and the existing branch already handles widths above a limit, so that is the natural knob.

How should odd values behave? A `maxWidth` of zero or less has no sensible meaning. Letting it through would make `thumbnailHeight * thumbnailMaxLength / thumbnailWidth` give zero or negative sizes, and the URL would then point at a `0_0.jpg` variant. A value above 4000 would let callers ask for larger images than the app allows today. I will treat both cases as "use the default", so the new parameter can only tighten the limit, never loosen it. This also means a careless caller passing an unmeasured view width of 0 still gets the same URL as today rather than a broken one.

The Wi-Fi halving stays exactly where it is. It only applies when the source width already fits under the limit. With a smaller limit, an image wider than the limit is scaled to the limit and not halved again off Wi-Fi. That matches how the 4000 limit works now, so the two branches keep their current meaning and only the threshold moves. The result is a little non-monotonic: a source just over the limit comes back at the limit, while a source just under it comes back at half its width off Wi-Fi. That quirk already exists at 4000, and changing it would alter URLs for current callers.

Take `abc_600_800.jpg` on Wi-Fi. With the current code, width 800 is not above 4000 and Wi-Fi is on, so the result is `abc_600_800.jpg`. With a requested maximum of 400, 800 is above 400. The height becomes 600 * 400 / 800 = 300 and the width becomes 400, giving `abc_300_400.jpg`. Off Wi-Fi, the current code halves to `abc_300_400.jpg`, and the 400 limit also gives `abc_300_400.jpg` through the scaling branch. Through the two-argument methods, both cases give the same result as today.

A second example, `abc_200_300.jpg` off Wi-Fi with a maximum of 400. Width 300 is not above 400, so the halving branch runs and gives `abc_100_150.jpg`, the same as the default path. On Wi-Fi it stays `abc_200_300.jpg`. A request with a maximum of 0 or 5000 for `abc_600_800.jpg` on Wi-Fi falls back to 4000 and returns `abc_600_800.jpg`, the same as today.

The integer arithmetic keeps truncating as before. A height of 601 at width 800 with limit 400 gives 601 * 400 / 800 = 300. Because the limit is now at most the default, the product `thumbnailHeight * thumbnailMaxLength` is never larger than it can be today. The smaller limits add no overflow risk beyond what already exists.

Outside the size logic I leave the rest alone: the early returns for short names and for names with too few segments, the rebuilt prefix from `sstr[0]` and the middle segments, the forced `.jpg` tail, and the empty-string result when parsing throws. The list method still skips empty entries and still prefixes the host. Only its call into `getNewPostfix` now passes the width along. The single-URL method likewise only passes the width into its one call.

The doc comments should say what the new parameter does, including the fallback for non-positive or too-large values. A later caller should not be surprised when asking for 6000 gives 4000-wide images. The existing comment on `getNewPostfix` stays true for the two-argument form, so I keep it and add a short one on the overload.

A test should fix these cases. The two-argument and three-argument-with-default calls give identical strings for the same input. A width above the limit is scaled proportionally to the limit with truncating division. A width under the limit is halved only off Wi-Fi. A `maxWidth` of 0, a negative value, or one above 4000 behaves exactly like the default. The list variant applies the limit to every non-empty entry and still skips empty ones.

@@ -11,6 +11,11 @@
 
 public class UrlUtil {
     private static volatile UrlUtil singleton = null;
+
+    /**
+     * 缩略图宽度的默认上限(也是允许的最大值)
+     */
+    private static final int DEFAULT_THUMBNAIL_MAX_WIDTH = 4000;
 
     private UrlUtil() {
     }
@@ -31,11 +36,19 @@
      * 图片URL前缀+图片的后缀名称(非前缀)
      */
     public String getAbsolutePicUrl(String picPostfix, Context context){
+        return getAbsolutePicUrl(picPostfix, context, DEFAULT_THUMBNAIL_MAX_WIDTH);
+    }
+
+    /**
+     * 图片URL前缀+图片的后缀名称(非前缀)，图片宽度不超过maxWidth
+     * maxWidth小于等于0或大于默认上限时，使用默认上限
+     */
+    public String getAbsolutePicUrl(String picPostfix, Context context, int maxWidth){
         String url = "";
         if(StringUtils.isAnyNull(picPostfix,context)){
 
         }else{
-            String str = getNewPostfix(picPostfix,context);
+            String str = getNewPostfix(picPostfix,context,maxWidth);
             if(StringUtils.isEmpty(str)){
 
             }else{
@@ -46,6 +59,14 @@
     }
 
     public List<String> getAbsolutePicUrls(List<String> originalUrls, Context context){
+        return getAbsolutePicUrls(originalUrls, context, DEFAULT_THUMBNAIL_MAX_WIDTH);
+    }
+
+    /**
+     * 批量合成图片地址，每张图片宽度不超过maxWidth
+     * maxWidth小于等于0或大于默认上限时，使用默认上限
+     */
+    public List<String> getAbsolutePicUrls(List<String> originalUrls, Context context, int maxWidth){
         List<String> urls = new ArrayList<String>();
         if (context == null || originalUrls == null || originalUrls.size() <= 0) {
 
@@ -56,7 +77,7 @@
                 if(StringUtils.isEmpty(url)){
 
                 }else{
-                    urls.add("https://s2.shopimg.example/" + getNewPostfix(url, context));// 添加合成好的图片地址
+                    urls.add("https://s2.shopimg.example/" + getNewPostfix(url, context, maxWidth));// 添加合成好的图片地址
                 }
             }
         }
@@ -67,13 +88,24 @@
      *  获取新的图片后缀
      */
     public String getNewPostfix(String postfix, Context context) {
+        return getNewPostfix(postfix, context, DEFAULT_THUMBNAIL_MAX_WIDTH);
+    }
+
+    /**
+     *  获取新的图片后缀，图片宽度不超过maxWidth
+     *  maxWidth小于等于0或大于默认上限时，使用默认上限
+     */
+    public String getNewPostfix(String postfix, Context context, int maxWidth) {
         String newPostfix = "";
         try {
             if (context == null || postfix == null || postfix.length() < 4) {
                 return newPostfix;
             }
             boolean isWifi = SystemTool.isWiFi(context);
-            int thumbnailMaxLength = 4000;
+            int thumbnailMaxLength = DEFAULT_THUMBNAIL_MAX_WIDTH;
+            if (maxWidth > 0 && maxWidth < DEFAULT_THUMBNAIL_MAX_WIDTH) {
+                thumbnailMaxLength = maxWidth;
+            }
             int thumbnailWidth = 0;
             int thumbnailHeight = 0;
 
